When display queries are answered from stored restore information, looking up the display for a rectangle only works if the rectangle equals a display's stored bounds exactly. An area that lies entirely on one display, such as a window's bounds, gets no answer although the display is obvious. Such areas should resolve to that display. Exact matches, mirrored displays and genuinely ambiguous areas should behave as they do now.

The lookup in doGetDisplayNumberForRectangle gathers into dispNumSet every display whose stored rectangle equals the argument, and answers only when that set has exactly one element. Zero and several matches both fall through to the same null. These two cases mean different things. Several equal rectangles mean that displays share one area, so there is no single right answer. Zero only means that the argument is not the full bounds of any display, and the stored rectangles may still say plainly where it lies.

I want to treat the empty case separately. If no display equals the rectangle, I look for displays whose stored rectangle contains it, and answer when there is exactly one. Equality keeps priority, so a rectangle that gives a display today gives the same one afterwards. I could use the largest overlap instead, which would also settle areas that straddle two displays, but that needs a tie rule and turns a doubtful case into a confident answer. Containment keeps the principle already in the method: one candidate or none.

Take two stored displays, one at (0, 0) sized 1920 by 1080 and one at (1920, 0) with the same size. A rectangle at (100, 100) sized 800 by 600 equals neither, so the set is empty and the present result is null; with the fallback only the first display contains it and that one is returned. A rectangle at (1800, 100) sized 400 by 300 runs from 1800 to 2200, crosses the border at 1920, is contained by neither display and still gives null.

If both displays are stored with the same rectangle, asking for exactly that rectangle puts two entries in the set, and the fallback must not run, so null stays. A smaller area inside that shared rectangle reaches the fallback, finds two containing displays and also gives null. A rectangle of zero width or height is not contained by a normal display under the rules of Rectangle.contains, so it does not start matching. One trap is a record without a rectangle: comparing against null with equals is harmless, while contains would throw. I cannot rule such records out, so the fallback has to skip them. The comment above the set says that zero matches give null, which stops being true and has to be reworded.

A caller will notice that some lookups which gave null now give a display. Code that takes null to mean "not the exact bounds of a display" would be affected; whether any caller does so still has to be checked. Tests should pin down the exact match, the contained area, the straddling area, an area outside every display, two displays with equal rectangles asked both for the full rectangle and for a part of it, and a record whose rectangle is null. As the records are static, each test has to allow for what earlier ones stored.

@@ -59,8 +59,9 @@
 			throw new ResourceException("There are no stored information.");
 		}
 		
-		// Collects every display whose stored rectangle equals the argument exactly; a display is
-		// returned only if exactly one matches, so zero or several matches give null.
+		// Collects every display whose stored rectangle equals the argument exactly. A single match
+		// is returned, several matches give null, and without any match the display that contains
+		// the argument is looked up instead.
 		HashSet<DisplayNumber> dispNumSet = new HashSet<DisplayNumber>();
 		DisplayNumber dispNum;
 		Iterator<DisplayNumber> ite = infoMap.keySet().iterator();
@@ -74,7 +75,34 @@
 		if (dispNumSet.size() == 1) {
 			return dispNumSet.iterator().next();
 		}
+		if (dispNumSet.isEmpty()) {
+			return findContainingDisplayNumber(rectangle);
+		}
 		return null;
+	}
+
+	/**
+	 * Returns the only display whose stored rectangle contains the specified rectangle.
+	 * 
+	 * @param rectangle
+	 *        the area to look up
+	 * @return the display, or {@code null} if no display or more than one contains the area
+	 */
+	private DisplayNumber findContainingDisplayNumber(Rectangle rectangle) {
+		DisplayNumber found = null;
+		Iterator<DisplayNumber> ite = infoMap.keySet().iterator();
+		while (ite.hasNext()) {
+			DisplayNumber dispNum = ite.next();
+			Rectangle stored = infoMap.get(dispNum).getRectangle();
+			// A record without a rectangle cannot contain anything.
+			if (stored != null && stored.contains(rectangle)) {
+				if (found != null) {
+					return null;
+				}
+				found = dispNum;
+			}
+		}
+		return found;
 	}
 
 	@Override
